The toggle wrapper around the package-details menu item captures the item's checked state and its three callbacks, but it can only re-run the composable. Code that reacts to a user toggle has to read `isChecked` itself and decide whether `onChecked` or `onUnchecked` applies. Each such place is a chance to fire the wrong one and report the opposite state. The wrapper already holds everything needed to make that decision, so it should route a toggle, and a retry, to the right callback itself. It should report the state the item moves to. Recomposition behaviour must stay exactly as it is.

Today the class does one thing. It is a `Function2` whose `invoke` casts its first argument to `Composer`, unboxes and discards the second, and calls `DropdownMenuComposablesKt.PackageDetails` with the captured `item`, `isChecked`, `onChecked`, `onUnchecked` and `onRetry`. The flags it passes are `BuildersKt.updateChangedFlags(this.changedFlags | 1)`. All captured fields are public and final, and their Javadoc calls each callback merely a "Callback passed to the composable."

The class is named after a toggle and holds both sides of one: the current state and one callback per direction. Still, it offers nothing that connects them. Anything outside the composable that wants to act on a toggle, such as a keyboard shortcut or an accessibility action, has to repeat the branch "if checked, call `onUnchecked`, else call `onChecked`". That logic belongs with the fields it reads. Getting the direction backwards is easy, and the compiler cannot catch it, because both callbacks have the same `Function0` type. The field documentation also never says which callback stands for which transition, so a reader cannot tell which way round it goes.

I want the wrapper to expose three operations. The first is a public `toggle()` that invokes the callback for the transition away from the captured state and returns the state the item moves to. The second is `callbackFor(boolean)`, which maps a target state to its callback, so callers that only need the function and do not want to run it yet still get the mapping from one place. The third is `retry()`, which forwards to `onRetry`, so the retry path sits beside the toggle path and callers do not have to reach into the field. `toggle()` and `retry()` run the callback through `Function0.invoke()`, ignoring the result the way the menu composable presumably does.

I could have made the wrapper return a fresh instance with `isChecked` flipped. That would be a copy operation with a different name, though, and it would hide the real source of truth. The checked state lives in whatever state holder the callbacks update. The new value reaches the menu only through the next recomposition, which builds a new wrapper with the new argument anyway. I also considered reading the `Integer` passed to `invoke` to decide something about the toggle. That value is the composer's changed mask for the restart call, not a user event, and `invoke` rightly ignores it. So `toggle()` leaves `isChecked` alone and only reports the target state, and `invoke` stays exactly as it is.

For a wrapper built with `isChecked` true, `toggle()` runs `onUnchecked` and returns false; `onChecked` does not run. With `isChecked` false it runs `onChecked` and returns true. `callbackFor(true)` always returns `onChecked`, whatever the captured state, and `callbackFor(false)` returns `onUnchecked`. Calling `toggle()` twice on the same instance fires the same callback twice, because the instance does not change. The Javadoc says so plainly, so nobody expects the second call to undo the first. `retry()` never touches either checked callback.

Recomposition is unaffected. With `changedFlags` of 0b1000, `invoke` still passes `updateChangedFlags(0b1001)` and the same captured arguments to `PackageDetails`, before and after. The comment in `invoke` says each recomposition sees the same item and callbacks. That remains true, but it now sits next to a method that looks as if it changes state. I extend the comment to say that a toggle reaches the menu through new arguments, not through this instance.

Nothing in the constructor or the field set changes, so existing callers that build the wrapper and hand it to the composer keep working unchanged. The wrapper probably gets built only by the menu's own composable, so the new methods are purely additive. I do not add null handling. The callbacks are passed straight to `PackageDetails` today and are presumably never null there. A null `onChecked` would already be a broken argument rather than a case for the wrapper to smooth over.

Beyond the new methods, the documentation needs updating in two places. The class Javadoc should mention that the wrapper also routes toggles and retries. The field comments for `isChecked`, `onChecked`, `onUnchecked` and `onRetry` should say which transition each callback reports and that `isChecked` is the state at construction. Those four fields sit together, so their comments get revised as one block.

A test should build wrappers with recording `Function0` instances. It should assert that `toggle()` on a checked wrapper invokes only `onUnchecked` and returns false, and the mirror case for an unchecked wrapper. It should check that `callbackFor` returns the exact field instances and that `retry()` invokes only `onRetry`. It should also confirm that `isChecked` is unchanged after `toggle()`. A further case should run `invoke` against a mock composer and check that `PackageDetails` still receives the captured arguments and the updated flags. That keeps the recomposition path pinned.

@@ -9,22 +9,25 @@
 /**
  * {@link Function2} that re-invokes {@link DropdownMenuComposablesKt#PackageDetails} with the
  * captured arguments and the updated changed flags.
+ *
+ * <p>The wrapper also routes a user toggle of the item to {@link #onChecked} or
+ * {@link #onUnchecked}, depending on the captured checked state, and a retry to {@link #onRetry}.
  */
 public final class ToggleComposableWrapper implements Function2 {
 
     /** Menu item passed to the composable. */
     public final MenuItemModel item;
 
-    /** Whether the item is in the checked state. */
+    /** Whether the item was in the checked state when this wrapper was created. */
     public final boolean isChecked;
 
-    /** Callback passed to the composable. */
+    /** Callback passed to the composable; reports that the item moves to the checked state. */
     public final Function0 onChecked;
 
-    /** Callback passed to the composable. */
+    /** Callback passed to the composable; reports that the item moves to the unchecked state. */
     public final Function0 onUnchecked;
 
-    /** Callback passed to the composable. */
+    /** Callback passed to the composable; asks for the item to be loaded again. */
     public final Function0 onRetry;
 
     /** Bitmask of changed parameters used for recomposition tracking. */
@@ -42,6 +45,40 @@
         this.onUnchecked = onUnchecked;
         this.onRetry = onRetry;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Routes a user toggle of the item to the matching callback.
+     *
+     * <p>A checked item becomes unchecked, so {@link #onUnchecked} runs; an unchecked item becomes
+     * checked, so {@link #onChecked} runs. The captured {@link #isChecked} value is not changed:
+     * the new state reaches the menu through the next recomposition, and calling this method again
+     * on the same wrapper runs the same callback again.
+     *
+     * @return the checked state the item moves to
+     */
+    public final boolean toggle() {
+        boolean target = !this.isChecked;
+        callbackFor(target).invoke();
+        return target;
+    }
+
+    /**
+     * Returns the callback that reports a move to the given checked state.
+     *
+     * @param checked the state the item moves to
+     * @return {@link #onChecked} for {@code true}, {@link #onUnchecked} for {@code false}
+     */
+    public final Function0 callbackFor(boolean checked) {
+        return checked ? this.onChecked : this.onUnchecked;
+    }
+
+    /**
+     * Asks for the item to be loaded again through {@link #onRetry}, without running either
+     * checked-state callback.
+     */
+    public final void retry() {
+        this.onRetry.invoke();
     }
 
     /**
@@ -70,7 +107,8 @@
         int flags = BuildersKt.updateChangedFlags(this.changedFlags | 1);
 
         // The captured arguments are passed unchanged, so each recomposition sees the same item
-        // and callbacks.
+        // and callbacks. A toggle reaches the menu through a new wrapper with new arguments,
+        // never through this instance.
         DropdownMenuComposablesKt.PackageDetails(menuItem, isChecked, onChecked, onUnchecked, onRetry, composer2, flags);
 
         return Unit.INSTANCE;
